The media preview popup only respects its list, opening page and mute setting if they are supplied before it is created. Calling setNewData, setPosition or setMute on a popup that already exists stores the value and nothing on screen changes. These calls should take effect straight away. A new list replaces the pages, opens on the last requested page and stops the old video, and an empty list leaves no pages and no index label. A new position moves the pager, and mute reaches every video page. A requested page outside the list should land on the nearest existing one, also on first opening. Calls made before creation keep working.

The three setters are plain assignments today. setMute writes muted, setNewData writes mediaList and setPosition writes position, and none of them touches the pager, the adapter or a page. The only place that turns those fields into something visible is onCreate, which loops over mediaList, builds one view per bean, hands the views to the adapter and moves the pager. The class comment admits this by saying the setters must be called before the popup is created.

That restriction is awkward for a preview. A screen can load more media while the popup is open, or offer a mute switch that should act on what is playing. At present the caller gets no sign that the call was too late: the field changes, the screen does not, and the two disagree from then on. I want each setter to do what its name says at any time, while keeping the store-only behaviour for calls that come before there are views.

Take a popup opened on position 0 with three beans, which shows the label for page 1 of 3. Under the present lines setPosition(1) leaves position at 1 and the pager on the first page. Under the new lines the same call also reaches viewPager.setCurrentItem(1), the listener fires, and the label goes to page 2 of 3. The listener already updates the label and then playback for a swipe, so a programmatic move needs no extra code. It also goes through the PageStats calls in that listener, which seems right, since a page really is selected.

For new data, the real question is how to swap pages under a pager that is already laid out. The obvious route is to keep the one adapter and call setPages on it again. I do not trust that, because a stock PagerAdapter reports its existing items as unchanged, so a ViewPager may keep showing old views, and it complains if the count changes without a notification. Whether PageViewAdapter deals with either point would have to be checked in that class.

Giving the pager a fresh adapter avoids the question. ViewPager.setAdapter removes the items of the previous adapter through that adapter and resets the current item to 0, which is the clean slate I need. I fill the new adapter before attaching it, so the pager never sees its contents change underneath it. The cost is that the public adapter field points to a new object after setNewData, so code that holds on to the old reference would be looking at discarded pages. Reading the field afresh still works.

This suggests pulling the page building out of onCreate into showPages, which both onCreate and setNewData call. The loop over beans moves into createPages with the same order of calls on FullVideoView: aspect ratio, image url, mute, video url. Keeping one path means a list supplied late is built exactly like one supplied early, and the image pages still come from createImageView.

The listener needs care. Today it is registered after setCurrentItem, and the starting page gets its label and playback by hand. If showPages ran with the listener still registered, opening a new list on page 2 would handle the start twice, once by hand and once through onPageSelected, while opening on page 0 would not fire the listener at all because the pager is already there. I therefore keep the listener in a field, take it off at the top of showPages and put it back at the end. Removing a listener that was never added does nothing, so the first call from onCreate is safe, and the starting page is handled exactly once in every case.

Playback of the old pages has to end as well. If a video is running when the list is replaced, its view is about to leave the pager, and I should not rely on detachment alone to silence it. setNewData posts event 11, the stop event for the full screen video, before the swap. The order matters: stop first, then detach, then let the new starting page ask for its own start. If that page is an image, a second stop event probably follows, which should be as harmless as swiping from one image to another. How the receivers treat a stop followed closely by a start still has to be checked on a device.

Position and list can arrive in either order, and the intermediate state must not fail. Suppose the popup was opened on position 5 of eight beans and the caller now sends two beans followed by setPosition(1). Between those calls position is still 5 and only two pages exist. The present start-up code passes position unchecked to updateVideoPlayback, which probably indexes the page list with it and throws. showPages instead computes a start page clamped to the list, here 1, and uses it for the label, playback and pager alike.

The clamp works on a local value and leaves the position field alone, which makes the reverse order work too. With three pages showing, setPosition(5) moves to the third page, because ViewPager clamps the item itself, but the field still holds 5. When a list of eight follows, the start page is 5, as the caller asked. Writing the clamped value back would lose that. The same clamp now applies on first opening, so a position past the end opens on the last page and a negative one on the first.

I considered having position follow the user's swipes, so that a refreshed list would stay on the page being viewed. That would overwrite a request with whatever the pager last settled on and break the case I just described. Opening on the last requested page is predictable, and a caller that wants to stay put can pass the pager's current item to setPosition before sending the list.

An empty or null list needs a defined result. onCreate today attaches an adapter without pages and skips the page building, label, playback and pager move in that case, and showPages keeps this by calling setPages only when there are beans. On a live popup, though, the label would still carry the old count, so setNewData hides it before rebuilding. setIndex probably makes it visible again, as nothing else in the start path does so, and an empty list therefore ends with no label. I keep the hiding out of showPages so that the first opening with no data leaves the label as the layout has it.

For mute, the setter walks the pages of the current adapter and calls setMute on each FullVideoView, skipping images. Taking every page and not just the current one matters because neighbours are already built and would otherwise start with the old setting when swiped to. The null checks on the adapter and its page list cover calls before creation and an empty popup. Whether FullVideoView.setMute acts on a player that is already running is probably so, but worth confirming.

Tests should cover both sides of creation. Setters called beforehand must give the same starting page, label and mute as now. Afterwards, with three beans, setPosition(1) should select item 1, and setNewData with two beans while position is 5 should open item 1, with the start handled once. An empty list should leave no pages and a hidden label, and setMute(true) should reach each video page. One case to try by hand is setNewData on a dismissed popup that is shown again, since the start event may then be posted before it is back on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that pages through media beans, with FullVideoView for video beans and
  * preview-loaded images for all other types, opening at a chosen page. setNewData, setPosition and
- * setMute only store values, and onCreate reads them when it builds the pages, so they must be
- * called before the popup is created. Page selection updates the index label and posts start or
+ * setMute may be called at any time. Before the popup is created they only store values, which
+ * onCreate reads when it builds the pages. Afterwards they also rebuild the pages, move the pager
+ * or change the existing video pages. Page selection updates the index label and posts start or
  * stop events on EventBus. getCurrentPosition reports the playback position of the current video
  * page, or -1.
  */
@@ -36,14 +37,18 @@
     public List<MediaResBean> mediaList;
     public TextView indexText;
     /**
-     * The 0-based page to open on, read once in onCreate.
+     * The 0-based page last asked for, read each time a list is shown. It keeps the value as
+     * given, even outside the list, and does not follow the user's swipes.
      */
     public int position;
     /**
-     * Applied to each video page as onCreate creates it. A later setMute call changes only this
-     * field.
+     * Applied to each video page as it is created, and by setMute to the pages that exist.
      */
     public boolean muted;
+    /**
+     * Created in onCreate. showPages takes it off the pager while it swaps the pages.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     public MediaPreviewPop(@NonNull Context context) {
         super(context);
@@ -59,36 +64,10 @@
         indexText = findViewById(R.id.media_details_index);
         closeButton = findViewById(R.id.preview_media_close);
         viewPager = findViewById(R.id.preview_media_vp);
-        adapter = new PageViewAdapter();
-        viewPager.setAdapter(adapter);
 
         closeButton.setOnClickListener(v -> dismiss());
 
-        if (mediaList != null && !mediaList.isEmpty()) {
-            List<View> pages = new ArrayList<>();
-            for (MediaResBean mediaResBean : mediaList) {
-                if (mediaResBean.getMimeType() != MediaResBean.TYPE_VIDEO) {
-                    pages.add(createImageView(mediaResBean.getUrl()));
-                    continue;
-                }
-                FullVideoView fullVideoView = new FullVideoView(getContext());
-                // The video page gets the file's pixel width and height and a separate image url
-                // along with the video url.
-                fullVideoView.adjustAspectRatio(mediaResBean.getFileWidth(), mediaResBean.getFileHeight());
-                fullVideoView.setImageUrl(mediaResBean.getImageUrl());
-                fullVideoView.setMute(muted);
-                fullVideoView.setVideoUrl(mediaResBean.getUrl());
-                pages.add(fullVideoView);
-            }
-            adapter.setPages(pages);
-            // The page listener is added only after setCurrentItem, so the starting page's label
-            // and playback are set up here by hand.
-            setIndex(position + 1);
-            updateVideoPlayback(position);
-            viewPager.setCurrentItem(position);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -108,7 +87,56 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+
+        showPages();
+    }
+
+    /**
+     * Replaces whatever the pager shows with pages for mediaList, starting at position or at the
+     * nearest page that exists.
+     */
+    public void showPages() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        // A new adapter makes the pager drop all views of the previous list. It is filled before
+        // it is attached, so the pager never sees its contents change.
+        adapter = new PageViewAdapter();
+        boolean hasMedia = mediaList != null && !mediaList.isEmpty();
+        if (hasMedia) {
+            adapter.setPages(createPages());
+        }
+        viewPager.setAdapter(adapter);
+
+        if (hasMedia) {
+            int startPage = Math.max(0, Math.min(position, mediaList.size() - 1));
+            // The page listener is added only after setCurrentItem, so the starting page's label
+            // and playback are set up here by hand.
+            setIndex(startPage + 1);
+            updateVideoPlayback(startPage);
+            viewPager.setCurrentItem(startPage);
+        }
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    public List<View> createPages() {
+        List<View> pages = new ArrayList<>();
+        for (MediaResBean mediaResBean : mediaList) {
+            if (mediaResBean.getMimeType() != MediaResBean.TYPE_VIDEO) {
+                pages.add(createImageView(mediaResBean.getUrl()));
+                continue;
+            }
+            FullVideoView fullVideoView = new FullVideoView(getContext());
+            // The video page gets the file's pixel width and height and a separate image url
+            // along with the video url.
+            fullVideoView.adjustAspectRatio(mediaResBean.getFileWidth(), mediaResBean.getFileHeight());
+            fullVideoView.setImageUrl(mediaResBean.getImageUrl());
+            fullVideoView.setMute(muted);
+            fullVideoView.setVideoUrl(mediaResBean.getUrl());
+            pages.add(fullVideoView);
+        }
+        return pages;
     }
 
     public final ImageView createImageView(String imgUrl) {
@@ -169,14 +197,35 @@
 
     public void setMute(boolean muted) {
         this.muted = muted;
+        if (adapter == null || adapter.getPages() == null) {
+            return;
+        }
+        for (View page : adapter.getPages()) {
+            if (page instanceof FullVideoView) {
+                ((FullVideoView) page).setMute(muted);
+            }
+        }
     }
 
     public void setNewData(List<MediaResBean> data) {
         this.mediaList = data;
+        if (viewPager == null) {
+            return;
+        }
+        // event 11: stop the full screen video, before its page leaves the pager
+        EventBus.post(new Event<>(11));
+        // setIndex shows the label again unless the new list is empty.
+        indexText.setVisibility(View.GONE);
+        showPages();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        if (viewPager != null) {
+            // The pager limits the page to the list, and the page listener updates the label and
+            // playback.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void setIndex(int position) {
